When the chart is zoomed, the pager stays locked for the whole gesture. Even after the user has panned the chart all the way to its edge, dragging further does nothing, and they have to pinch back out before they can reach the neighbouring page. Many image viewers hand the drag over to the pager once the zoomed content cannot move any further. We want that as an option. The existing listener should behave exactly as it does today unless the option is turned on.

On every event the listener finds the enclosing ViewPager2, and on single-pointer events with a pager found it reads the chart's current zoom. On ACTION_DOWN it disables the pager's user input. On ACTION_UP and ACTION_CANCEL it enables it again. On ACTION_MOVE it enables it only when `f.chartZoom == 1f`. So any zoom above 1 keeps the pager locked until the finger lifts, whatever the pan position is. That is the gap. At zoom 2 with the chart panned hard left, a rightward drag moves nothing at all, yet it still cannot turn the page.

The one thing the move branch lacks is a sense of direction and a sense of where the chart's pan limit is. The direction is cheap to get. I record the position of ACTION_DOWN in two fields, `downX` and `downY`, and on each move I compare the current position with them. The cumulative offset since the down is steadier than the step between two moves, which can flip sign when the finger jitters. For the pan limit I use the standard `View.canScrollHorizontally` and `View.canScrollVertically` on the touched view `v`. The zoomable chart view probably reports these from its pan matrix. That still has to be checked on the real chart class, because a view that does not override them always answers false. With the option on, such a view would act as if it were always at an edge, which is no worse than allowing the swipe at zoom 1.

I pick the axis from the pager's own orientation, `getOrientation()` compared against `ViewPager2.ORIENTATION_HORIZONTAL`. That way a vertical pager checks vertical panning and the helper needs no second setting. The sign mapping needs care. A finger moving right (dx > 0) pans the content towards its left edge, so I ask `canScrollHorizontally(-1)`. If that answer is false, the chart is stuck on the left and the drag can go to the previous page. A finger moving left asks `canScrollHorizontally(1)`. An offset of exactly zero returns false, so a move event that has not travelled yet never unlocks the pager.

I could change the default for everyone. But the fragment builds the listener with `new ChartTouchListener(LottoStatFragment.this)`, and the request says today's behaviour must stay until someone opts in. So the one-argument constructor delegates with `false`, and a second constructor takes the `swipeAtEdge` flag. It is a final field because the policy belongs to the listener instance, not to each event. In the move branch the new condition is OR-ed after the zoom test. At zoom 1 nothing changes, and with the flag off the edge check is never evaluated, thanks to short-circuiting. The public `fragment` field stays as it is.

This needs no new import, because ViewPager2 and the View scroll methods are already in reach. The case comment that says the pager swipes again "only at zoom exactly 1" becomes false with the option on, so I extend it to name the edge case. The unlocking works through the same call the zoom==1 path already uses mid-gesture, `setUserInputEnabled(true)` during a move. Whatever lets the pager pick up the drag there applies equally here. The UP and CANCEL handling, the multi-pointer skip and the return values stay the same: the move case still breaks out and returns false.

Here are two examples, with the option on and the pager horizontal. In the first, the zoom is 2.0, the down is at x=300 and a move arrives at x=340, with the chart panned fully left. Today the move gives `setUserInputEnabled(false)`, because 2.0 is not 1. With the new lines dx is 40, `canScrollHorizontally(-1)` is false, and the pager is enabled. In the second, the same zoom and a move to x=260 give dx of -40, and `canScrollHorizontally(1)` is probably true because there is content to the right, so the pager stays disabled, just as now. With the option off, both moves give false, exactly as today.

There are edge cases. A drag that starts leftwards and then reverses past the down point flips the direction check mid-gesture, which is the intended meaning of "towards the edge". Zoom 1 with the flag on stays enabled as before. ACTION_DOWN now also stores coordinates, which has no effect on the UP and CANCEL actions.

A test should pin several things down. With the flag off, a move at zoom 2 leaves the pager disabled whatever the pan. With the flag on and the view reporting it cannot scroll left, a rightward move enables the pager, and a leftward move against a scrollable right side does not. A zero offset never enables it. A vertical pager consults `canScrollVertically` and the Y offset, not X.

@@ -14,8 +14,20 @@
 
     public final LottoStatFragment fragment;
 
+    /** When true, a zoomed chart hands the swipe to the pager once it is panned to its edge. */
+    private final boolean swipeAtEdge;
+
+    // Position of the last ACTION_DOWN, used to tell the pan direction during a move.
+    private float downX;
+    private float downY;
+
     public ChartTouchListener(LottoStatFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChartTouchListener(LottoStatFragment fragment, boolean swipeAtEdge) {
         this.fragment = fragment;
+        this.swipeAtEdge = swipeAtEdge;
     }
 
     @Override
@@ -48,8 +60,11 @@
             // Let the pager swipe only while the chart is not zoomed
             switch (action) {
                 // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. During
-                // a move the pager swipes again only at zoom exactly 1.
+                // a move the pager swipes again only at zoom exactly 1, or, with swipeAtEdge, once
+                // the zoomed chart cannot pan any further in the direction of the move.
                 case 0:
+                    downX = event.getX();
+                    downY = event.getY();
                     f.chartPager.setUserInputEnabled(false);
                     break;
                 case 1:
@@ -57,7 +72,8 @@
                     f.chartPager.setUserInputEnabled(true);
                     break;
                 case 2:
-                    f.chartPager.setUserInputEnabled(f.chartZoom == 1f);
+                    f.chartPager.setUserInputEnabled(
+                            f.chartZoom == 1f || (swipeAtEdge && isAtEdge(v, event, f.chartPager)));
                     break;
                 default:
                     return shouldConsume;
@@ -68,4 +84,22 @@
         }
         return shouldConsume;
     }
+
+    /**
+     * Returns true when the finger moves toward an edge the chart can no longer pan past, along
+     * the pager's orientation.
+     */
+    private boolean isAtEdge(View v, MotionEvent event, ViewPager2 pager) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            float dx = event.getX() - downX;
+            if (dx == 0f)
+                return false;
+            // A finger moving right pans toward the chart's left edge, and the reverse.
+            return !v.canScrollHorizontally(dx > 0f ? -1 : 1);
+        }
+        float dy = event.getY() - downY;
+        if (dy == 0f)
+            return false;
+        return !v.canScrollVertically(dy > 0f ? -1 : 1);
+    }
 }
